The tests for Main0 and ProcessMainJtcas count the result files but inspect only the first one the directory listing returns, and that order is up to the file system. A broken result for any other mutant goes unnoticed, as does a run that skips mutants inside its window. Each test should check every result and confirm that together they cover one unbroken stretch of mutants.

Both window tests follow the same pattern. They call runOver, which copies a compressed sheet for ROR_1 through ROR_500 into the folder, runs the main class and returns the files starting with "result_0_ROR_". The test then asserts the count (51 for Main0, 66 for ProcessMainJtcas) and hands results[0] to assertNamesItsMutant. That helper checks that the text is a correctly scored two-way result and that it names its own mutant's Otcas.java path. Because File.listFiles gives no ordering guarantee, results[0] is whichever file the file system lists first. The other 50 or 65 files are only counted, never read.

The count also cannot tell a real window from a scattered set. The test names say each program scores the mutants of its window, but 51 results for ROR_1..ROR_50 plus ROR_300 would pass just as well as 51 consecutive mutants. I want the assertion to say what the names claim. Every result file must be well formed and name its own mutant. The mutant numbers must be distinct and contiguous, and they must lie within the 1..500 range that runOver lays out.

I will add one helper that takes the result array and the expected size. It checks the length, runs assertNamesItsMutant on each file, and parses the number out of each name by stripping "result_0_ROR_" and ".txt". The numbers go into a TreeSet. The set's size must equal the expected size, last minus first plus one must equal it too, and the bounds must lie within 1..500. Sorting the names and comparing neighbours would also work, but the TreeSet gives first and last directly and makes the contiguity check one line. I am deliberately not hard-coding where each window starts. Which offset each main class uses is probably set inside those classes, and the property worth pinning down is that the window is unbroken and has the right size. A window that moves should not break the test.

For example, if Main0 writes results for ROR_101 through ROR_151, the set has 51 entries and 151 − 101 + 1 = 51, so the test passes. Today it also passes, but only after reading one of those files. If the run instead produced ROR_101..ROR_150 plus ROR_200, the old check still passes because the count is 51. The new check fails, since 200 − 101 + 1 = 100. If one of the later-listed files had a wrong chosen list, only the new check would catch it. A name that does not parse as a number now fails with a NumberFormatException, which is the right outcome for an unexpected result name.

The helper needs java.util.TreeSet imported. The two window tests replace their count-plus-first-file lines with a call to the helper, and their expected sizes stay 51 and 66. assertNamesItsMutant and runOver keep their signatures. The spreadsheet test is not affected.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,18 +55,29 @@
 		assertTrue(assertScored(result, 2).contains(File.separator + key + File.separator + "Otcas.java"));
 	}
 
+	/** Checks every result of a run and that together they cover one unbroken window of mutants. */
+	static void assertScoresOneWindow(File[] results, int size) throws Exception {
+		assertEquals(size, results.length);
+		TreeSet<Integer> mutants = new TreeSet<>();
+		for (File result : results) {
+			assertNamesItsMutant(result);
+			mutants.add(Integer.parseInt(result.getName().replace("result_0_ROR_", "").replace(".txt", "")));
+		}
+		assertEquals(size, mutants.size());
+		assertEquals(size, mutants.last() - mutants.first() + 1);
+		assertTrue(mutants.first() >= 1 && mutants.last() <= 500);
+	}
+
 	@Test
 	public void main0ScoresTheMutantsOfItsWindow() throws Exception {
 		File[] results = runOver("F:/GD", () -> Main0.main(new String[0]));
-		assertEquals(51, results.length);
-		assertNamesItsMutant(results[0]);
+		assertScoresOneWindow(results, 51);
 	}
 
 	@Test
 	public void processMainJtcasScoresItsWindowUnderGD2() throws Exception {
 		File[] results = runOver("F:/GD2", () -> ProcessMainJtcas.main(new String[0]));
-		assertEquals(66, results.length);
-		assertNamesItsMutant(results[0]);
+		assertScoresOneWindow(results, 66);
 	}
 
 	@Test
